Tapping the update row on the "more" page gives no feedback in two cases. With no network, a check starts anyway and uses up the only attempt. While a check is already running, further taps do nothing. Users should be told what is happening in both cases.

Today the more_lin_gx branch of onClick only looks at the static isShow flag. If it is true, the branch sets it to false, builds an UpdateMain and calls Update1(this). If it is false, the tap silently falls through to break. The branch never checks connectivity, even though the class already uses GetNetWork.getDecideNetwork(this) to decide whether to report page start and end. So a tap while offline still flips isShow to false and launches a check that probably cannot reach anything. Only UpdateMain sets MoreActivity.isShow back to true, so every later tap on the row is then ignored with no explanation until that happens.

I want two small guards in that branch, each with a short Toast. The first runs before anything else: if getDecideNetwork reports no network, show a "network unavailable" message and break without touching isShow. The flag then stays true, and the next tap after connectivity returns really starts a check. The second is an else on the existing isShow test, saying a check is already in progress. I prefer this to disabling the row view: the row never gets re-enabled from this class, because the reset happens inside UpdateMain. A message costs nothing and leaves the reset logic where it is. Android's Toast is the only new dependency, so it needs an import.

Two examples show the difference. Offline with isShow true: today isShow becomes false and Update1 runs. With the change a "网络不可用，请检查网络后再试" toast appears and isShow stays true. Online with isShow false, for example a second tap during a check: today nothing happens. With the change "正在检查更新，请稍候" is shown and Update1 is still not called again. Online with isShow true behaves exactly as before.

The existing comment about repeated taps stays true, so I keep it. The field comment ("set false before the first check") also remains accurate, because the flag is only cleared on the path that actually calls Update1. A test that asserts isShow is still true after an offline tap would pin the new guard down. The existing assertion that isShow starts out true is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gs.UpdateVersion.UpdateMain;
 import com.gs.util.GetNetWork;
@@ -123,12 +124,21 @@
 			startActivity(h);
 			break;
 		case R.id.more_lin_gx:
+			// Without a network the check is not started and isShow stays true, so a later tap
+			// can still run it.
+			if(!GetNetWork.getDecideNetwork(this)){
+				Toast.makeText(this, "网络不可用，请检查网络后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The flag goes false before Update1 runs, so repeated taps cannot start a second
 			// check.
 			if(isShow){
 				isShow=false;
 				updataMain =  new UpdateMain();
-				updataMain.Update1(this);}
+				updataMain.Update1(this);
+			}else{
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.idea_back ://意见反馈
 			Intent it =new Intent(this, IdeaBackActivity.class);
